When the surface test fails, it rarely says why. If a surface callback never fires, the test dies with a bare IndexOutOfBoundsException instead of naming the missing callback. If the callbacks arrive in the wrong order, the test reports a confusing string-versus-texture mismatch. If the aspect-ratio listener is never called, the test again fails on an index. A wrong snapshot size shows only two numbers with no hint of which dimension broke.

Each failure should name the broken expectation and show what was recorded. No existing check may be dropped or loosened.

The test collects everything in lists and then indexes them directly. The surface callback appends the render's SurfaceTexture in onSurfaceCreated and a "WxH" string in onSurfaceChanged into `seen`. The aspect-ratio listener appends pairs into `ratios`, and the snapshot consumer appends bitmaps into `snapshots`. The assertions then call `seen.get(0)`, `seen.get(1)`, `ratios.get(0)` and `snapshots.get(0)`, and none of the asserts carries a message.

That works when everything goes right but reads badly when it doesn't. Suppose onSurfaceChanged never fires. Then `seen` has one element and `seen.get(1)` throws IndexOutOfBoundsException ("Index 1 out of bounds for length 1"). That says nothing about surfaces. If neither callback fires, the same exception comes from `seen.get(0)`.

The order problem is subtler. The comment says index 0 is from onSurfaceCreated and index 1 from onSurfaceChanged. But if the order flips, `seen.get(0)` is a non-null string like "1080x1920", so `assertNotNull` passes. The failure then comes from the next assertEquals, comparing "1080x1920" against a SurfaceTexture's toString. The check is still enforced, but the message hides the real cause.

First, before indexing `seen`, I assert that it holds at least two entries. The message prints the whole list, so a missing callback is obvious. I deliberately use "at least two" rather than "exactly two". The present lines only require the first two entries to be right, and I don't know whether the render can legitimately report a size change more than once during the drawn frames. Demanding exactly two could fail on correct behaviour, and that would change what the test checks rather than how it reports.

Second, I add an explicit order check. The first entry must not be a String, since only onSurfaceChanged records strings. Its message says onSurfaceChanged fired first and prints the list. I test for String rather than for a texture class on purpose. `getSurfaceTexture()` probably returns an android.graphics.SurfaceTexture, but the negative check doesn't rely on that and needs no new import. This is a sharpening: an order that used to fail confusingly now fails plainly, and nothing that failed before can pass now. The existing `assertNotNull` and the size comparison stay, with messages. One says the render had no texture when the surface was created. The other says the reported size differs from the laid-out view.

The ratio block has the same shape. `ratios.get(0)[1]` throws if the listener is never invoked. I check that `ratios` is non-empty first, with a message saying setAspectRatio did not reach the listener. Then I give both value asserts messages. The ZoomMath one says the width ratio did not land in the instance handed to the view. That is the specific mistake the setup comment warns about: the render writing into some other ZoomMath. I don't add a check on the first element of the pair. The present lines only say 0.45 arrives as the second element, so asserting the first would rest on a guess.

For snapshots, the count assertion gets a message naming the situation: one request over two frames. The value-less "expected:<1> but was:<2>" then reads as "served on every frame". I pull the bitmap into a local and assert it is non-null. A consumer receiving null would otherwise fail with a NullPointerException on `getWidth()`, which looks like a test bug. The width and height asserts each name their dimension and include the view's size as "WxH". That way one failure report shows both expected numbers even though only one comparison failed.

A concrete case: say the view lays out at 480x800 and the render produces a 480x480 bitmap. Today the output is "expected:<800> but was:<480>". With the messages it reads "snapshot height for view 480x800 expected:<800> but was:<480>", which points straight at the height path. Another case: if the ratio listener is never called, today's output is an IndexOutOfBoundsException on an empty list. Afterwards it is an assertion failure saying the aspect-ratio listener was not called by setAspectRatio.

The only new imports are two static imports, assertFalse and assertTrue, next to the existing assert imports. Every check that exists today keeps its expected value and tolerance; the assertEquals calls just move to the overloads that take a message first. The callbacks, listener and drawing sequence stay as they are, so the order of events the test drives is unchanged. The existing comments about index 0 and index 1 stay true and sit directly above the checks they describe. I add one short comment explaining why the count is checked before indexing.

@@ -8,7 +8,9 @@
 package com.elnotra.module.vpm.render;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,25 +68,39 @@
         // out and has its final size.
         shadowOf(Looper.getMainLooper()).idle();
         GlThread.drawFrames(activity);
+        // Both callbacks must have fired before indexing, so a missing one is reported by name
+        // rather than as an IndexOutOfBoundsException.
+        assertTrue("expected onSurfaceCreated then onSurfaceChanged, got: " + seen,
+                seen.size() >= 2);
         // Index 0 comes from onSurfaceCreated and index 1 from onSurfaceChanged, so these checks
         // also require the created-then-changed order.
-        assertNotNull(seen.get(0));
-        assertEquals(view.getWidth() + "x" + view.getHeight(), seen.get(1));
+        assertFalse("onSurfaceChanged fired before onSurfaceCreated: " + seen,
+                seen.get(0) instanceof String);
+        assertNotNull("render had no SurfaceTexture when onSurfaceCreated ran", seen.get(0));
+        assertEquals("onSurfaceChanged size differs from the laid-out view",
+                view.getWidth() + "x" + view.getHeight(), seen.get(1));
 
         // the decoder's picture size, as the player hands it on
         view.getVideoRender().setAspectRatio(0.6f, 0.45f);
         // 0.6 is the width ratio and lands in ZoomMath; 0.45 is the height and reaches the
         // listener as the second element of its pair.
-        assertEquals(0.6f, zoomMath.getImageWRatio(), 0f);
-        assertEquals(0.45f, ratios.get(0)[1], 0f);
+        assertEquals("width ratio did not reach the ZoomMath given to the view",
+                0.6f, zoomMath.getImageWRatio(), 0f);
+        assertFalse("aspect-ratio listener was not called by setAspectRatio", ratios.isEmpty());
+        assertEquals("height ratio passed to the aspect-ratio listener",
+                0.45f, ratios.get(0)[1], 0f);
 
         view.getVideoRender().requestSnapshot();
         GlThread.drawFrames(activity);
         // Two frames are drawn after one request, yet only one bitmap may arrive: a request is
         // served once, not on every frame.
         GlThread.drawFrames(activity);
-        assertEquals(1, snapshots.size());
-        assertEquals(view.getWidth(), snapshots.get(0).getWidth());
-        assertEquals(view.getHeight(), snapshots.get(0).getHeight());
+        assertEquals("snapshots delivered for one request over two frames", 1, snapshots.size());
+        Bitmap snapshot = snapshots.get(0);
+        assertNotNull("snapshot callback received a null bitmap", snapshot);
+        String viewSize = view.getWidth() + "x" + view.getHeight();
+        assertEquals("snapshot width for view " + viewSize, view.getWidth(), snapshot.getWidth());
+        assertEquals("snapshot height for view " + viewSize,
+                view.getHeight(), snapshot.getHeight());
     }
 }
